After a successful registration the dialog is supposed to leave a picture of the new account and password in the player's gallery, but this barely works on current devices. From Android 10 on, the image is written to a raw path on shared storage, which those versions generally no longer allow. The write fails quietly and the player, who may be holding a random account they never typed, loses the only record of it. The capture also relies on the deprecated drawing cache and leaves it switched on. The image should reliably land in Pictures/15yx on both old and new Android versions, and the player should be told whether it was saved.

The picture this dialog saves matters more than it first looks. When GameInfo holds no stored pair, the form is prefilled with a random account and password from AccountUtils. Many players will press register without reading those values. Their only record of the credentials is then the window capture that is written to the gallery after the server accepts the registration. If that file never appears, the account is effectively lost once the game forgets it.

Today the capture turns on the drawing cache of the decor view, builds it, copies the cached bitmap with Bitmap.createBitmap and returns the copy. The cache is never turned off or destroyed, so the view keeps it enabled for the rest of its life. The drawing cache API has also been deprecated for some time. getDrawingCache can return null when the view is larger than the allowed cache size, and in that case the method returns null and nothing is saved at all.

Saving builds a path from Environment.getExternalStorageDirectory().getPath() plus "/Pictures/15yx", creates the folder with mkdirs, writes a PNG named after System.currentTimeMillis(), and sends ACTION_MEDIA_SCANNER_SCAN_FILE. On Android 10 and later, scoped storage means a direct FileOutputStream into that shared folder is generally refused. The exception is caught and printed, and nothing else happens. The player gets no hint, and registration goes on to sign-in as if all were well. Even when the write succeeds, the return value of compress is ignored, so a failed encode leaves an empty file and still clears the capture as if the save had worked.

For Android 10 and up, the platform way to put an image in the shared Pictures collection is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1. Then I open an output stream on the returned Uri, compress into it, and publish the entry by updating IS_PENDING to 0. The pending flag keeps the gallery from showing a half-written image. If the insert returns null, I report failure. If the stream is null, compress returns false, or writing and closing throw, I delete the row so no broken entry is left behind. The written flag is set only after the inner try-with-resources has closed the stream, so a failure during close also leads to a delete rather than a publish.

For versions below 10 I keep the old route, because it works there and uses the media scanner those versions expect. The folder is still getExternalStorageDirectory().getPath() followed by File.separator and "Pictures/15yx". File.separator is "/" on Android, so this resolves to the same directory as before. The file name is still the current millisecond count plus ".png". The one change is that a false result from compress now deletes the file and reports failure instead of being broadcast as a finished image.

I consider keeping only the legacy path and relying on a manifest opt-out of scoped storage. That is a setting outside this class, it stops being honoured from Android 11, and it would not help on the devices where the problem is worst. Writing to the app-specific external files directory is another option, but gallery apps do not show those files, and that defeats the purpose. MediaStore is the only route that puts the image where the player will look for it.

Both paths share one relative folder, so I give it a single constant, "Pictures/15yx", and a second constant for the MIME type. The MediaStore path passes the folder string as RELATIVE_PATH. The legacy path appends it to the storage root. Captures from old and new devices therefore end up in the same gallery album, and the location players already know does not move.

saveScreenshot becomes a dispatcher that returns a boolean. It returns false when there is no capture. It builds the file name, picks the MediaStore or legacy path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and catches any exception as before. The capture is cleared only after a complete save, and it is now also recycled at that point. If a step fails or throws, screenshot stays set, which matches the old comment. The call site in the registration success runnable still calls it first, so an exception is still contained there and cannot block the channel events or doSignIn.

The capture itself now creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it through a Canvas. Nothing is switched on and left behind on the view. There is also no size cap that returns null for large windows. A decor view that has not been laid out has width or height 0. createBitmap would throw on that, so I return null in that case, and the early return in saveScreenshot handles it. The missing-window check stays as it was.

The failure handler for registration used to drop the reference with screenshot = null. I now recycle the bitmap before clearing it, inside a null check, because a full-window ARGB bitmap is large. Nothing else holds it: it is never shown, and it is only ever read by saveScreenshot.

The new caller-visible behaviour is the feedback. After a successful registration, if the image was saved, a short toast says "账号密码截图已保存到相册". If a capture existed but could not be saved, a long toast says "截图保存失败，请牢记账号和密码", so the player has time to note the credentials before the sign-in dialog takes over. If no capture was ever taken, for example because there was no window, no toast is shown, since there is nothing useful to report. For this I note whether screenshot was non-null before calling saveScreenshot, because a successful save clears it.

Two examples. First, a registration on an Android 13 device with a laid-out dialog. Today the capture succeeds, the FileOutputStream to the shared Pictures folder most likely throws, the catch prints it, screenshot stays set, and the player sees only the sign-in loading. With the new code, a row named, say, 1700000000000.png is inserted under Pictures/15yx, filled, and published. The capture is recycled and cleared, and the saved toast appears before the register events and sign-in run. Second, a registration on Android 8 where compress returns false. Today an empty file is broadcast to the scanner and the capture is cleared. Now the file is deleted, saveScreenshot returns false, screenshot stays set, and the failure toast is shown.

New imports are needed for ContentResolver, ContentValues, Canvas, Build, MediaStore, IOException and OutputStream, all of them platform or standard classes. The class header comment still describes saving under Pictures/15yx and passing the file to the media scanner, so I reword it to cover both routes and the toast. The constructor, the other onClick branches, input checks and sign-in handling are untouched, so constructing the dialog with an activity and finding it showing after a switch to registration behave exactly as before.

A test should pin several things. On API 29 and later, a successful registration leaves one published image under Pictures/15yx in MediaStore, and nothing pending. On older APIs, a file appears under the same folder on external storage. A forced compress failure leaves no file or row and keeps the capture. A registration failure recycles and clears the capture. The success toast appears only when the save really completed.

@@ -2,19 +2,26 @@
  * Account registration form. Account and password are prefilled from the shared GameInfo, or with
  * a random pair from AccountUtils when either is empty. The input is validated, registered through
  * ApiClient, and then signed in with the same credentials. Before the request the dialog window is
- * captured to a bitmap. After a successful registration it is saved as a PNG under Pictures/15yx
- * and passed to the media scanner, and register events go to each analytics SDK whose channel flag
+ * captured to a bitmap. After a successful registration it is saved as a PNG under Pictures/15yx,
+ * through MediaStore from Android 10 on and as a file announced to the media scanner before that,
+ * and a toast tells the player whether the image was saved. Register events go to each analytics
+ * SDK whose channel flag
  * is set in GameInfo. Failures reopen a sign dialog and either show a message dialog titled from
  * the server's extra JSON or report to the sign-in callback.
  */
 package com.veldanix.yx.model.ui.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,8 +170,15 @@
                         @Override
                         public void run() {
                             // The screenshot is saved first, so a save exception is caught inside
-                            // saveScreenshot and does not stop the events and sign-in below.
-                            saveScreenshot();
+                            // saveScreenshot and does not stop the events and sign-in below. The
+                            // player is told whether the image with the new account reached the
+                            // gallery; without a capture there is nothing to report.
+                            boolean hadScreenshot = screenshot != null;
+                            if (saveScreenshot()) {
+                                Toast.makeText(activity, "账号密码截图已保存到相册", Toast.LENGTH_SHORT).show();
+                            } else if (hadScreenshot) {
+                                Toast.makeText(activity, "截图保存失败，请牢记账号和密码", Toast.LENGTH_LONG).show();
+                            }
 
                             gameInfo.registered = true;
                             // Each channel flag is checked on its own, so several SDKs can receive
@@ -200,8 +216,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the capture so nothing from the failed attempt is saved.
-                            screenshot = null;
+                            // Drops the capture so nothing from the failed attempt is saved, and
+                            // frees its pixels right away instead of waiting for the collector.
+                            if (screenshot != null) {
+                                screenshot.recycle();
+                                screenshot = null;
+                            }
 
                             DialogController.getInstance().dismissLoading();
                             DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
@@ -372,63 +392,144 @@
     private Bitmap screenshot;
 
     /**
+     * Gallery folder for the capture, relative to the shared storage root. The same folder is used
+     * on every Android version, so older and newer captures end up side by side.
+     */
+    private static final String SCREENSHOT_RELATIVE_DIR = "Pictures/15yx";
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
+    /**
      * 截图
      */
     private Bitmap captureScreen() {
-        Bitmap bitmap = null;
         // Without a window there is nothing to capture; null makes saveScreenshot return early.
         if (getWindow() == null) {
-            return bitmap;
+            return null;
         }
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The drawing cache bitmap belongs to the view, so Bitmap.createBitmap makes a separate
-        // copy that stays valid after the cache changes.
-        bitmap = view.getDrawingCache();
-
-        return bitmap == null ? null : Bitmap.createBitmap(bitmap);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A window that has not been laid out yet has no size to draw into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The decor view draws straight into a bitmap of its own size, so no drawing cache is
+        // switched on and left behind on the view, and large windows are not refused.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        return bitmap;
     }
 
 
     /**
      * 保存截屏到相册
-     */
-    private void saveScreenshot() {
+     *
+     * Returns true only when the whole image was written. From Android 10 on the image goes through
+     * MediaStore, since direct paths on shared storage are generally not writable there; older
+     * versions keep writing the file directly and announce it to the media scanner.
+     */
+    private boolean saveScreenshot() {
         if (screenshot == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The file is named <currentTimeMillis>.png, so successive registrations write separate
+        // files.
+        String fileName = System.currentTimeMillis() + ".png";
         try {
-            // The file is named <dir>/<currentTimeMillis>.png, so successive registrations write
-            // separate files.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/15yx";
-            String filePath = path + File.separator + System.currentTimeMillis() + ".png";
-
-            File dir = new File(path);
-            // mkdirs also creates any missing parent folders.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File pictureFile = new File(filePath);
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(fileName);
+            } else {
+                saved = saveToLegacyStorage(fileName);
+            }
+
+            // Cleared only after a complete save; if a step fails or throws, screenshot stays set.
+            if (saved) {
+                screenshot.recycle();
+                screenshot = null;
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending gallery entry under Pictures/15yx, writes the PNG into
+     * it and then publishes it. An entry that could not be written completely is deleted, so the
+     * gallery never shows a broken image.
+     */
+    private boolean saveToMediaStore(String fileName) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, SCREENSHOT_RELATIVE_DIR);
+        // Pending hides the entry from other apps until the image is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            boolean compressed = false;
             // Try-with-resources closes the stream even when compress throws; PNG is lossless, so
             // the quality value 100 has no effect.
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-
-            // The media scanner broadcast makes the new file appear in gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(pictureFile));
-            getContext().sendBroadcast(intent);
-
-            // Cleared only after a complete save; if any step throws, the catch leaves screenshot
-            // set.
-            screenshot = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os != null) {
+                    compressed = screenshot.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                }
+            }
+            // Only set once the stream is closed, so a failing close also removes the entry.
+            written = compressed;
+        } finally {
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Before Android 10: writes <storage>/Pictures/15yx/<fileName> directly and sends the media
+     * scanner broadcast so the new file appears in gallery apps.
+     */
+    private boolean saveToLegacyStorage(String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + SCREENSHOT_RELATIVE_DIR);
+        // mkdirs also creates any missing parent folders.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File pictureFile = new File(dir, fileName);
+        boolean written;
+        // Try-with-resources closes the stream even when compress throws; PNG is lossless, so
+        // the quality value 100 has no effect.
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+        if (!written) {
+            // An empty or truncated file would only show up as a broken image.
+            pictureFile.delete();
+            return false;
+        }
+
+        // The media scanner broadcast makes the new file appear in gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(pictureFile));
+        getContext().sendBroadcast(intent);
+        return true;
     }
 }
